Grid cells leave the thumbnail area empty while an image is loading, and it stays empty if the image cannot be loaded. Show a neutral rounded tile there until the picture arrives, and keep it when loading fails, so that cells look complete while scrolling.

The Glide request in bind loads item.path, applies CenterCrop and RoundedCorners, and goes straight into ivThumbnail. It sets neither a placeholder nor an error drawable. Glide therefore puts a null drawable in the view while a load is running, and leaves it null when the load fails. A file that is slow to decode gives a cell with texts and a hole above them, and a deleted or corrupt file leaves that hole for good.

I want a placeholder on this request. Glide falls back to the placeholder when no error drawable is set, and it does the same for a null model, so one call to placeholder covers the loading state and the failed state. I build the tile as a GradientDrawable, because I would have to check whether the project has a suitable drawable resource. Reusing item.backgroundColor is tempting, but the cell root already has that tint, so the tile would probably blend into it. I also can't tell from setBackgroundTint whether the value is a colour or a resource id. A mid-grey at alpha 40 out of 255 avoids both questions and should be visible on light and dark backgrounds.

The tile should have the same corners as the finished thumbnail, so I read app_corner_radius_s once and use it for both. If it resolves to 16 pixels, RoundedCorners receives 16 as it does now, and the tile gets 16f. A GradientDrawable without a size has no intrinsic dimensions, so ImageView stretches it over its whole content area whatever the scale type is. The transformations apply only to the loaded image, which is why the tile needs its own radius.

For a path to a missing file, ivThumbnail ends up with no drawable today; with the placeholder it ends up with the grey tile. For a readable image the final result is the same cropped and rounded picture, because Glide replaces the placeholder and does not draw over it, so transparent images do not pick up a grey tint. A test should bind an unreadable path and expect a GradientDrawable in ivThumbnail, then rebind the same holder to a valid image and expect the tile to be gone. It still has to be checked that the layout gives ivThumbnail no background of its own, since that would show through the translucent tile.

@@ -5,6 +5,8 @@
  */
 package app.files.list2
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -42,14 +44,20 @@
             // isVisible false sets GONE, so the badge takes no space on cells that are not new.
             tvNew.isVisible = item.isNew
             context.let {
+                // The radius resource is read in whole pixels.
+                val radius = it.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+                // Translucent grey, so the tile is visible on light and dark cells alike. The
+                // transformations below do not apply to it, so it is given its own corners.
+                val placeholder = GradientDrawable().apply {
+                    setColor(Color.argb(40, 128, 128, 128))
+                    cornerRadius = radius.toFloat()
+                }
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-                // cropped image; the radius resource is read in whole pixels.
+                // cropped image. Glide also keeps the placeholder when the load fails.
                 Glide.with(it)
                     .load(item.path)
-                    .transform(
-                        MultiTransformation(CenterCrop(), RoundedCorners(it.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
-                        )
-                    )
+                    .placeholder(placeholder)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                     .into(ivThumbnail)
             }
 
